On the settings screen, a failure message disappears as quickly as a routine confirmation, and there is no way to close it by hand. Failure texts are often the longer ones and the ones a user has to act on, so they should stay up longer and offer a dismiss button. Confirmations should look and last as they do today. At the moment the result of the next event also waits until the current message has gone, and longer failures would make that worse. Results should reach the screen at once, while messages still appear one at a time, in order.

The present code treats every settings event alike once its text has been chosen. The when in emit produces msg, and the last statement passes it to snackbarHostState.showSnackbar with nothing else. With no action label, Material 3 then uses its short duration and shows no dismiss action. An Error carrying a sentence about what went wrong gets the same few seconds as a one-line confirmation, although the two ask very different things of the reader.

The second half of the problem is the suspension that the file header describes. showSnackbar returns only when the snackbar is gone, and emit calls it directly, so the collector cannot take the next event until then. Since emit also updates the screen's states inside the when, those updates wait too. Today that delay is a short snackbar's length, which is easy to overlook.

The two halves belong together. If I only asked for a longer duration on failures, an unread failure would hold back the following event for about ten seconds instead of about four. Someone who hits an error, retries at once and succeeds would be left looking at a screen that has not reacted yet. So the longer display is only acceptable if showing a message stops blocking the handling of events.

For the display itself I use what showSnackbar already offers: SnackbarDuration.Long and withDismissAction. Neither needs a new string resource, which matters because an action label such as a retry would need wording and a callback that this file does not have. I leave Indefinite out as well. A failure that never leaves by itself would block every later message until someone taps it, and that is too heavy for a settings screen.

Confirmations get SnackbarDuration.Short and a false withDismissAction, spelled out at the call. Those are the values the library picks today when only a message is passed, so nothing changes for them in look or length. The message texts are untouched in both cases, because msg is still computed exactly as before.

Next comes deciding which events are failures. I could let each branch of the existing when return a small object with text and duration, but that would touch every branch for the sake of five of them. A separate private function, isFailure, keeps the choice of text and the choice of presentation apart. UpdateFailed, RestoreFailed, TeamFailed, RecoveryFailed and Error answer true, and the other event types answer false.

I list the false cases by name instead of using an else. The comment above the message when says that a new event type must get a branch before the file compiles, and I want the same property here. With an else, a future failure event would quietly be shown as a short confirmation. The cost is a longer function and a second place to extend, but the compiler points at it. Conflicts is the one debatable entry. It reports a finding, not something that failed, so it stays with the short messages.

To stop the blocking, emit hands the message to a coroutine launched in a scope that the collector receives. I considered collectLatest in collectSettingsEvents, which would cancel the running snackbar as soon as another event arrives. That makes results prompt too, but a success arriving right after a failure would wipe the failure off the screen, which is the opposite of the goal. A channel with a separate consumer would also work, yet SnackbarHostState already shows at most one snackbar at a time and makes further callers wait, so a second queue brings nothing.

Take an Error whose message is "Connection lost", followed straight away by a RecoveryCodeCreated. Under the present lines the text goes up for the short duration without a dismiss button, and emit does not return until it has gone. Only then does the second event reach the when and have any effect. Under the new lines isFailure gives true for the Error, the snackbar is requested with Long and a dismiss action, and emit returns at once. The second event is handled while "Connection lost" is still showing, and its own title appears afterwards with Short and no dismiss action.

With a lone Synced event the visible outcome is the same as now. isFailure gives false, the duration is Short, there is no dismiss action, and the snackbar carries the same msg. The only difference is that emit no longer waits for it, which nobody notices unless another event follows.

The scope needs care. I wrap the collection in coroutineScope inside collectSettingsEvents and pass that scope in, so every pending message is a child of the collection. When the caller's coroutine is cancelled, the visible snackbar and the waiting ones are cancelled along with it, and none of them outlives the screen. The signature of collectSettingsEvents stays as it is, so its callers need no change. The constructor of SettingsEventCollector does gain a parameter. The class is internal and the header says collectSettingsEvents builds it, so probably nothing else constructs it, but a quick search should confirm that.

There are two consequences to accept. Messages can now trail the states they belong to, because the state changes first and the text follows when its turn comes. Also, several failures in a row queue up at the longer duration each, and the dismiss button is what lets the user get through them. Messages still waiting when the screen goes away are never shown. Their state updates have already happened by then, so I consider that harmless. Ordering relies on the launched coroutines starting in the order they are launched, which probably holds because a composable's effects run on the main thread.

Some comments have to move with the behaviour. The header currently says that the next event is handled only after the current message has gone, and that becomes false, so it must describe the new arrangement and the difference between failures and the rest. The KDoc on emit stays correct about events arriving one after another on the collecting coroutine, but it should add that emit does not wait for the snackbar. The dismiss button only appears if the screen uses the standard snackbar rendering, which is worth checking on the screen itself.

A test can pin this with a real SnackbarHostState and no composable host, since a snackbar then stays current until the test dismisses it. Emitting an Error should leave currentSnackbarData with a Long duration and withDismissAction true, while a Synced should give Short and false. Emitting a state-changing event while the Error is still current should update its state without any dismissal. Dismissing the first snackbar should bring up the second message, which fixes the order, and cancelling the collection should leave nothing waiting.

@@ -3,23 +3,30 @@
  * writes results back into the screen's Compose states. collectSettingsEvents builds one
  * SettingsEventCollector from those states and hands it to viewModel.events.collect, so every
  * event goes through emit. emit first picks the message and updates the matching states inside a
- * single when, then shows the message. Because showSnackbar suspends until the snackbar is
- * dismissed, the next event is handled only after the current message has gone.
+ * single when, then launches a coroutine that shows the message. showSnackbar suspends until the
+ * snackbar is dismissed, but only that coroutine waits for it: the next event updates its states
+ * at once, and its message follows when the current one has gone. Failures stay on screen longer
+ * than other messages and can be dismissed by hand.
  */
 package com.zentanor.app.ui.screens.settings
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import com.zentanor.app.R
 import com.zentanor.app.data.remote.CreatedTeamKey
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * Holds references to state that the screen owns and writes into it; it keeps no state of its own,
  * so creating one per collection is enough.
  */
 internal class SettingsEventCollector(
+    private val scope: CoroutineScope,
     private val context: Context,
     private val snackbarHostState: SnackbarHostState,
     private val keyStatus: MutableState<String?>,
@@ -31,7 +38,8 @@
     private val recoveryCode: MutableState<String?>
 ) : FlowCollector<SettingsEvent> {
     /**
-     * Called once per event, one after another, on the collecting coroutine.
+     * Called once per event, one after another, on the collecting coroutine. Returns as soon as
+     * the states are updated and the message is handed to scope; it does not wait for the snackbar.
      */
     override suspend fun emit(value: SettingsEvent) {
         // The when is used as a value, so it must cover every SettingsEvent type, and a new event
@@ -105,7 +113,40 @@
             is SettingsEvent.Error -> value.message
         }
         // Error events show their own message text as it is, without a string resource.
-        snackbarHostState.showSnackbar(msg)
+        val failure = isFailure(value)
+        // The host shows one snackbar at a time, so a message launched while another is visible
+        // waits for its turn without holding up the next event.
+        scope.launch {
+            snackbarHostState.showSnackbar(
+                message = msg,
+                withDismissAction = failure,
+                duration = if (failure) SnackbarDuration.Long else SnackbarDuration.Short
+            )
+        }
+    }
+
+    /**
+     * Tells whether the event reports something that went wrong. Such messages stay longer and get
+     * a dismiss button. There is no else on purpose: a new event type has to be sorted here too.
+     */
+    private fun isFailure(event: SettingsEvent): Boolean = when (event) {
+        is SettingsEvent.UpdateFailed,
+        is SettingsEvent.RestoreFailed,
+        is SettingsEvent.TeamFailed,
+        is SettingsEvent.RecoveryFailed,
+        is SettingsEvent.Error -> true
+
+        is SettingsEvent.KeyChecked,
+        is SettingsEvent.KeyCreated,
+        is SettingsEvent.Synced,
+        is SettingsEvent.Conflicts,
+        is SettingsEvent.UpdateReady,
+        is SettingsEvent.UpdateUpToDate,
+        is SettingsEvent.Restored,
+        is SettingsEvent.TeamKeyCreated,
+        is SettingsEvent.TeamKeyRevoked,
+        is SettingsEvent.RecoveryCodeCreated,
+        is SettingsEvent.RecoveryRestored -> false
     }
 }
 
@@ -126,18 +167,23 @@
     teamKeyLabel: MutableState<String>,
     recoveryCode: MutableState<String?>
 ) {
-    // The same collector instance receives every event for as long as the collection runs.
-    viewModel.events.collect(
-        SettingsEventCollector(
-            context = context,
-            snackbarHostState = snackbarHostState,
-            keyStatus = keyStatus,
-            apiKeyInput = apiKeyInput,
-            createdKey = createdKey,
-            createdTeamKey = createdTeamKey,
-            showCreateTeamKey = showCreateTeamKey,
-            teamKeyLabel = teamKeyLabel,
-            recoveryCode = recoveryCode
+    // Messages are launched in this scope, so cancelling the collection also cancels the visible
+    // snackbar and any that still wait.
+    coroutineScope {
+        // The same collector instance receives every event for as long as the collection runs.
+        viewModel.events.collect(
+            SettingsEventCollector(
+                scope = this,
+                context = context,
+                snackbarHostState = snackbarHostState,
+                keyStatus = keyStatus,
+                apiKeyInput = apiKeyInput,
+                createdKey = createdKey,
+                createdTeamKey = createdTeamKey,
+                showCreateTeamKey = showCreateTeamKey,
+                teamKeyLabel = teamKeyLabel,
+                recoveryCode = recoveryCode
+            )
         )
-    )
+    }
 }
